The price-alert edit screen repeats the same small steps in several places. Each tip message sets its text and then a theme colour by hand. The rise and fall fields are parsed and checked by two near-identical handlers. Focus changes on the code field toggle the "ignore this edit" guard in two copies. The quote reset in the form-clearing path repeats the colour lookup as well. Because of this, any fix to parsing or tip styling has to be made twice and can drift between the two sides. The screen should behave exactly as it does now, with each of these steps written once.

The fragment validates two target prices against the latest quote. Every message that validatePrice writes into a tip view is a pair of calls: setText with the message, then setTextColor with ResUtil.getAttrColor(getContext(), ...) for either global_text_color_errmsg or global_text_color_primary. All four error paths are word-for-word the same apart from the message text, and the direction error is also duplicated across the flag 0 and flag 1 branches. The same text-plus-theme-colour pattern appears again at the end of onTip, where latestPriceView and changeRateView are reset to "--" and then recoloured with the primary attribute in two more calls.

I want one private helper that takes a TextView, the text and a colour attribute, and does both steps. With it, validatePrice reads as a list of outcomes instead of styling calls. onTip's four reset lines become two calls that pair each view with its text and colour. I am keeping the attribute as an explicit argument rather than writing separate error and normal helpers. The call sites stay obvious, and the quote reset can use the same helper.

One detail of ordering matters. In the success branch, the original code sets the primary colour first and only then builds the "较当前价 ..." text through DecimalValue. With the helper, the text is built as an argument before any call to the view. If DecimalValue ever threw, the colour would not be set early. That case already ends in a second validatePrice call with -1, which writes an error text and colour, so the final state of the tip is the same either way.

The larger duplication is onUpPriceChanged and onDownPriceChanged. Both read their field's text and treat an empty string as "unset": they clear the tip and report 0. They then try Float.valueOf and call validatePrice with their own flag. On NumberFormatException they call validatePrice with -1 instead. Finally they store the status and call updateConfirmState. The only differences are the field, the tip view, the flag and which status field receives the result. I fold the shared part into one method that takes the input, the tip view and the flag and returns the status. Each of the two handlers then becomes an assignment followed by updateConfirmState. Their names and signatures stay the same. That matters because they are called from the watchers, from onRecordReceived and from the restore branch in onCreateView, and none of those call sites needs to change.

Inside the shared method I keep the validatePrice call inside the try block, as both originals do. It is tempting to parse first and call validatePrice once afterwards. That would stop catching a NumberFormatException thrown from inside validatePrice itself, and DecimalValue might throw one for an unusual rate. The likeliest case is lastPrice still 0 on a restored form, which makes the rate infinite. Keeping the call inside the try keeps the retry with -1 in exactly the cases where it happens today.

The comments on the two handlers described the -1 fallback for their own side. That explanation now belongs on the shared method. It has to state both outcomes: with flag 0, -1 fails the rise check whenever lastPrice is not negative and shows "不能低于当前价". With flag 1, -1 passes the not-above check, is neither zero nor non-negative, and gets "请输入正确的目标价". The handler comments shrink to what is still true of them. The up handler runs on every change, after quote updates and after restore. The down handler mirrors it for the fall side.

The third spot is onFocusChange. Both branches check warnItem.stockCode != null, set updatingCode to true, write the field, and set it back to false. The only difference is whether the bare code or "name code" via showCode is written. I am restructuring it as an early return when the code is null. The guard is then raised once around a single if on hasFocus. The conditions cover the same cases. The old first branch is hasFocus with a code. The old second is !hasFocus with a code. With no code, neither branch runs, and that is the early return. The comment above the method says both writes run under updatingCode and nothing changes until a code is known, and it stays accurate.

I considered a shared TextWatcher adapter for the three anonymous watchers with empty beforeTextChanged and afterTextChanged. It would mean a new nested type and touching the whole of onCreateView for boilerplate that does not drift the way the validation logic can. I am leaving it out so that this work stays on the validation and display duplication. The updatingCode wrap in onTip is a single occurrence, so it stays as it is.

Nothing visible to callers changes. softKeyboard keeps its name and public visibility, and the code elsewhere that reaches into the fragment's softKeyboard and dialogHelper is unaffected. The tip strings, attribute names and status values 0, 1 and 2 are unchanged. updateConfirmState still sees the same statuses, so the confirm button behaves as before, and the subscribe request built in onClick is untouched.

Take lastPrice 10 and an up entry of "11". Today onUpPriceChanged parses 11 and calls validatePrice with flag 0. 11 is not below 10 and is positive, so the tip is set to the primary colour and the rate 0.1 reaches DecimalValue as 10 with 2, giving status 1. After the change, checkPriceInput(upPriceInput, upTipView, 0) makes the same validatePrice call. That call reaches the helper with the same text and the primary attribute, and returns 1 into upStatus.

Take a down entry of "abc" with the same lastPrice. Today Float.valueOf throws, and the catch calls validatePrice(-1, downTipView, 1). -1 is not above 10 and not zero, but it is negative, so the tip shows "请输入正确的目标价" in the errmsg colour and downStatus becomes 2. The shared method follows the same catch path with flag 1 and produces the same tip and status. An empty down field still clears the tip with setText(null) and yields 0.

A test should pin down the matrix for both sides: empty, unparseable, zero, negative, wrong direction and valid. For each it should check the status, tip text and tip colour. It should also check that confirm enables for valid plus empty and disables when either side is 2. After onTip, both quote views should read "--" in the primary colour. Moving focus on and off the code field with a six-digit code should never start queryWarn.

@@ -94,33 +94,38 @@
 
         if (flag == 0) {
             if (enteredPrice < warnItem.lastPrice) {
-                tipView.setText("不能低于当前价");
-                tipView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_errmsg));
+                setColoredText(tipView, "不能低于当前价", R.attr.global_text_color_errmsg);
                 return status;
             }
         } else if (flag == 1) {
             if (enteredPrice > warnItem.lastPrice) {
-                tipView.setText("不能高于当前价");
-                tipView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_errmsg));
+                setColoredText(tipView, "不能高于当前价", R.attr.global_text_color_errmsg);
                 return status;
             }
         }
 
         // Only a positive price reaches status 1; zero and negative prices keep status 2.
         if (enteredPrice == 0f) {
-            tipView.setText("目标价不能为0");
-            tipView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_errmsg));
+            setColoredText(tipView, "目标价不能为0", R.attr.global_text_color_errmsg);
         } else if (enteredPrice < 0) {
-            tipView.setText("请输入正确的目标价");
-            tipView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_errmsg));
+            setColoredText(tipView, "请输入正确的目标价", R.attr.global_text_color_errmsg);
         } else {
-            tipView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_primary));
             float rate = enteredPrice / warnItem.lastPrice - 1;
-            tipView.setText("较当前价 " + new DecimalValue(rate * 100, 2).toString() + "%");
+            setColoredText(tipView, "较当前价 " + new DecimalValue(rate * 100, 2).toString() + "%",
+                    R.attr.global_text_color_primary);
             status = 1;
         }
 
         return status;
+    }
+
+    /**
+     * Shows text in the colour that the theme attribute colorAttr resolves to; used for the price
+     * tips and for resetting the quote views.
+     */
+    private void setColoredText(TextView view, CharSequence text, int colorAttr) {
+        view.setText(text);
+        view.setTextColor(ResUtil.getAttrColor(getContext(), colorAttr));
     }
 
     /**
@@ -171,47 +176,39 @@
     }
 
     /**
-     * Runs on every change to the up field, after quote updates and after restore. Empty text
-     * clears the tip and marks the side unset. Text that Float.valueOf cannot parse is checked as
-     * -1, which fails the rise check whenever lastPrice is not negative, so the direction error is
-     * shown.
+     * Runs on every change to the up field, after quote updates and after restore, and stores the
+     * rise side's result in upStatus.
      */
     private void onUpPriceChanged() {
-        String priceText = upPriceInput.getText().toString();
+        upStatus = checkPriceInput(upPriceInput, upTipView, 0);
+        updateConfirmState();
+    }
+
+    /**
+     * Mirrors onUpPriceChanged for the fall side, storing the result in downStatus.
+     */
+    private void onDownPriceChanged() {
+        downStatus = checkPriceInput(downPriceInput, downTipView, 1);
+        updateConfirmState();
+    }
+
+    /**
+     * Reads one price field and returns its status for the given flag. Empty text clears the tip
+     * and gives 0. Text that Float.valueOf cannot parse is checked as -1: with flag 0 it fails the
+     * rise check whenever lastPrice is not negative, so the direction error is shown; with flag 1
+     * it passes the not-above check and gets the negative-price message.
+     */
+    private int checkPriceInput(PrecisionEditText input, TextView tipView, int flag) {
+        String priceText = input.getText().toString();
         if (priceText.length() == 0) {
-            upTipView.setText(null);
-            upStatus = 0;
-        } else {
-            try {
-                float enteredPrice = Float.valueOf(priceText);
-                upStatus = validatePrice(enteredPrice, upTipView, 0);
-            } catch (NumberFormatException ex) {
-                upStatus = validatePrice(-1, upTipView, 0);
-            }
-        }
-
-        updateConfirmState();
-    }
-
-    /**
-     * Mirrors onUpPriceChanged for the fall side; here an unparseable entry checked as -1 passes
-     * the not-above check and gets the negative-price message.
-     */
-    private void onDownPriceChanged() {
-        String priceText = downPriceInput.getText().toString();
-        if (priceText.length() == 0) {
-            downTipView.setText(null);
-            downStatus = 0;
-        } else {
-            try {
-                float enteredPrice = Float.valueOf(priceText);
-                downStatus = validatePrice(enteredPrice, downTipView, 1);
-            } catch (NumberFormatException ex) {
-                downStatus = validatePrice(-1, downTipView, 1);
-            }
-        }
-
-        updateConfirmState();
+            tipView.setText(null);
+            return 0;
+        }
+        try {
+            return validatePrice(Float.valueOf(priceText), tipView, flag);
+        } catch (NumberFormatException ex) {
+            return validatePrice(-1, tipView, flag);
+        }
     }
 
     @Override
@@ -248,10 +245,8 @@
         // pending quote request.
         presenter.needsRefresh = false;
         presenter.quoteRequest.cancelPending();
-        latestPriceView.setText("--");
-        changeRateView.setText("--");
-        latestPriceView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_primary));
-        changeRateView.setTextColor(ResUtil.getAttrColor(getContext(), R.attr.global_text_color_primary));
+        setColoredText(latestPriceView, "--", R.attr.global_text_color_primary);
+        setColoredText(changeRateView, "--", R.attr.global_text_color_primary);
     }
 
     @Override
@@ -539,15 +534,16 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus && warnItem.stockCode != null) {
-            updatingCode = true;
+        if (warnItem.stockCode == null) {
+            return;
+        }
+        updatingCode = true;
+        if (hasFocus) {
             stockCodeInput.setText(warnItem.stockCode);
-            updatingCode = false;
-        } else if (!hasFocus && warnItem.stockCode != null) {
-            updatingCode = true;
+        } else {
             showCode(warnItem.stockName, warnItem.stockCode);
-            updatingCode = false;
-        }
+        }
+        updatingCode = false;
     }
 
     @Override
